The add-details form does not apply its default limits consistently. If the marketplace settings are missing, or arrive without one of their values, the title and description counters read like "12/null". With no settings at all, the title has no length cap while typing, its counter never turns red and the tags hint is never filled in. The full-screen description editor also gets no limits.

Users should see and be held to the same default limits that the form's own checks use: title 50, description 50 to 3500, five tags. Behaviour when the settings are complete must stay the same.

The comment on settingData already states the intent: when the server limits are absent, each check falls back to a literal default, with title max 50, description min 50 and max 3500, and tags max 5. The parts of the form that show or apply those limits follow this only in places. Some expressions carry the fallback and others read settingData directly, so the same missing value means 3500 in one line and the word "null" in the line above it.

The description counter is the clearest case. Its text is the plain length, a slash and settingData?.desccharlimit with no default, while the comparison that picks the colour uses the same value with a default of 3500. With no settings, a description of 3500 characters shows "3500/null" in red. The colour is right and the text beside it is nonsense. Kotlin string concatenation accepts a null operand and prints it, so nothing fails and the problem only shows on screen.

The title counter is worse, because neither half has a default. A title of 12 characters reads "12/null". The colour test compares the length with settingData?.titlecharlimit using equality, and an Int is never equal to null, so the counter cannot turn red however long the title gets. With the default applied, 12 characters read "12/50", and a title of exactly 50 reads "50/50" in red.

The title cap has a related gap. The LengthFilter is built with a fallback of 50, but it sits inside the block that runs only when settingData is not null. The fallback therefore works only when the settings object exists and lacks that one value. When the whole object is missing, no filter is installed and the user can type a 51st character and keep going, with a counter that gives no hint. The same block holds the initial "0/..." labels and the tags hint, so without settings those keep whatever the layout gives them.

There is also the middle case, where the object arrives but one field is null. The existing elvis operator inside that block suggests that this is considered possible. Suppose titlecharlimit is 80 and desccharlimit is missing. Today the starting labels are "0/80" and "0/null". I want "0/80" and "0/3500", so the default has to be decided per value and not once for the whole object.

That is the main reason I do not substitute a default SettingData object when the extra is missing. It would leave the partly filled case broken, and I would have to guess how that class is constructed. It would also change what settingData itself means, and the field is public and probably passed on to later screens, where null may be meaningful. Leaving settingData untouched and resolving each limit on read avoids all of that.

So I add four small private read-only properties next to settingData, one each for the title maximum, the description maximum, the description minimum and the tag maximum. Each returns the server value if there is one and otherwise the default already documented there. They use getters rather than stored values because settingData is null at construction and is assigned later from the intent. A value computed once at construction would freeze the defaults and ignore the server limits entirely.

With those in place, the starting labels, the tags hint and the title filter no longer need to sit behind the null test. They run every time and give the right number in all three cases: full settings, partial settings and none. For full settings the strings are the same as before, since the properties simply return the server values. The one visible consequence of always installing the filter is that, with no settings, a title set on the field is also cut at 50. That is probably what happens to a long existing title opened for editing, and it matches what already happens whenever a settings object is present.

The colour rule for the title can stay an equality test. The filter is now always installed with the same limit the counter compares against, so the length can reach the limit but typing cannot pass it. The description keeps its at-or-above test, because nothing in that callback limits the length. Its 3500 and 3499 boundary is unchanged, and only the source of the number moves, so that the text and the colour cannot disagree again.

The description editor launch needs the same treatment. It puts desccharlimit and desccharminlimit into the extras as they are, so with no settings both extras carry null. What the editor does with that is its own business and still has to be checked, but it probably falls back to something of its own or to no limit. Sending 3500 and 50 means that text accepted there fits what this form expects when it comes back. The extra names stay the same, and with full settings the values do too.

The chip-click warning already defaults to five, so its behaviour does not change. I move it to the shared property because it uses the same message as the tags hint, and the two should always quote the same number. I leave the other checks' own literal defaults alone. They already behave as documented, and rewriting them would spread the change without altering any result. The comment on settingData should say that the two sets of defaults match, so that whoever changes one knows to change the other.

The form is started from both the category screen and the image screen, so a test should launch it directly with chosen extras rather than rely on either path. Without settings, it should pin "0/50" and "0/3500" at start, a title that stops at 50 characters with a red "50/50", and editor extras of 3500 and 50. A second case with only some limits present should show the server number where there is one and the default elsewhere. A third with complete settings should confirm that labels, cap and extras follow the server values exactly.

@@ -70,10 +70,32 @@
      */
     var dialog: Dialog? = null
     /**
-     * Server-side limits for this form; when null, each check falls back to its own literal
-     * default (title max 50, description min 50 and max 3500, tags max 5).
+     * Server-side limits for this form. When the object or one of its values is missing, each
+     * check falls back to its own literal default (title max 50, description min 50 and max 3500,
+     * tags max 5). The four properties below carry the same defaults to the counters, the labels,
+     * the title cap and the description editor, so both sets must be kept equal.
      */
     var settingData: SettingData? = null
+    /**
+     * Longest title that can be typed; also the number shown in the title counter.
+     */
+    private val titleCharLimit: Int
+        get() = settingData?.titlecharlimit ?: 50
+    /**
+     * Longest description in plain characters; also the number shown in the description counter.
+     */
+    private val descCharLimit: Int
+        get() = settingData?.desccharlimit ?: 3500
+    /**
+     * Shortest description in plain characters, passed on to the full-screen editor.
+     */
+    private val descCharMinLimit: Int
+        get() = settingData?.desccharminlimit ?: 50
+    /**
+     * Largest number of tags, shown in the tags hint and in the chip-click warning.
+     */
+    private val tagSelectionLimit: Int
+        get() = settingData?.tagselectionlimit ?: 5
     /**
      * Request object handed over by the previous screen; it is filled from the form here and then
      * either forwarded or submitted, and both paths return early if it is null.
@@ -162,12 +184,10 @@
             // rather than HTML markup.
             override fun getPlainText(plainText: String) {
                 findViewById<TextView>(R.id.tvDescriptionCharacterLimit).text =
-                    plainText.length.toString() + "/" + settingData?.desccharlimit
+                    plainText.length.toString() + "/" + descCharLimit
                 // Turns red at or above the limit: with a limit of 3500, 3500 characters shows red
                 // and 3499 shows the normal color.
-                if (plainText.length >= (settingData?.desccharlimit
-                        ?: 3500)
-                ) {
+                if (plainText.length >= descCharLimit) {
                     findViewById<TextView>(R.id.tvDescriptionCharacterLimit).setTextColor(
                         ContextCompat.getColor(
                             this@ActivityAddPostDetailsKt,
@@ -216,12 +236,12 @@
 
             // This warning runs only when a chip is clicked and only warns; the hard limit is
             // enforced in validateInput. With a limit of 5, six chips show the message.
-            if (findViewById<NachoTextView>(R.id.tvTagsView).chipValues.size > (settingData?.tagselectionlimit ?: 5)) {
+            if (findViewById<NachoTextView>(R.id.tvTagsView).chipValues.size > tagSelectionLimit) {
                 CommonUtilsKt.showBottomErrorBar(
                     this, "",
                     getString(
                         R.string.msg_maximum_tags_allowed,
-                        settingData?.tagselectionlimit ?: "5"
+                        tagSelectionLimit.toString()
                     )
                 )
             }
@@ -278,11 +298,11 @@
         findViewById<EditText>(R.id.edtPostTitle).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 findViewById<TextView>(R.id.tvTitleCharacterLimit).text =
-                    findViewById<EditText>(R.id.edtPostTitle).text!!.length.toString() + "/" + settingData?.titlecharlimit
-
-                // Red only at exactly the limit; the LengthFilter set in readIntentExtras already
-                // stops typing past titlecharlimit.
-                if (findViewById<EditText>(R.id.edtPostTitle).text!!.length == settingData?.titlecharlimit) {
+                    findViewById<EditText>(R.id.edtPostTitle).text!!.length.toString() + "/" + titleCharLimit
+
+                // Red only at exactly the limit; the LengthFilter set in readIntentExtras uses the
+                // same titleCharLimit and already stops typing past it.
+                if (findViewById<EditText>(R.id.edtPostTitle).text!!.length == titleCharLimit) {
                     findViewById<TextView>(R.id.tvTitleCharacterLimit).setTextColor(
                         ContextCompat.getColor(
                             this@ActivityAddPostDetailsKt,
@@ -769,19 +789,17 @@
             isUpgradePlan = intent.extras?.getBoolean("is_upgrade_plan", false)
         }
 
-        if (settingData != null) {
-            findViewById<TextView>(R.id.tvTitleCharacterLimit).text = "0/" + settingData?.titlecharlimit
-            findViewById<TextView>(R.id.tvDescriptionCharacterLimit).text = "0/" + settingData?.desccharlimit
-            findViewById<TextView>(R.id.tvTagsLimit).text = "" + getString(
-                R.string.msg_maximum_tags_allowed,
-                settingData?.tagselectionlimit?.toString()
-            )
-            // The length filter caps the title at titlecharlimit, or 50 if that is null, while
-            // typing.
-            findViewById<EditText>(R.id.edtPostTitle).filters = arrayOf<InputFilter>(
-                InputFilter.LengthFilter((settingData?.titlecharlimit ?: 50))
-            )
-        }
+        // Set with or without settings, since each limit has its own default.
+        findViewById<TextView>(R.id.tvTitleCharacterLimit).text = "0/" + titleCharLimit
+        findViewById<TextView>(R.id.tvDescriptionCharacterLimit).text = "0/" + descCharLimit
+        findViewById<TextView>(R.id.tvTagsLimit).text = "" + getString(
+            R.string.msg_maximum_tags_allowed,
+            tagSelectionLimit.toString()
+        )
+        // The length filter caps the title at titleCharLimit while typing.
+        findViewById<EditText>(R.id.edtPostTitle).filters = arrayOf<InputFilter>(
+            InputFilter.LengthFilter(titleCharLimit)
+        )
 
         if (intent != null && intent.hasExtra("image_list")) {
             // Replaces the default empty list only when the extra exists; without it the list
@@ -1008,8 +1026,8 @@
         )
         intent.putExtra("activity_title", getString(R.string.title_add_description))
         intent.putExtra("extra_editor_hint_text", getString(R.string.description_star))
-        intent.putExtra("extra_max_character", settingData?.desccharlimit)
-        intent.putExtra("extra_min_character", settingData?.desccharminlimit)
+        intent.putExtra("extra_max_character", descCharLimit)
+        intent.putExtra("extra_min_character", descCharMinLimit)
 
         startActivityForResult(intent, requestCodeEditor)
         Utils.activityChangeAnimationSlide(this, true)
